The catalog list is hard to use with a screen reader. A card that is not a scene option consists of an image without a description, so it is reached as a clickable element with no name. Section titles are not exposed as headings, and nothing tells the user how many cards a row holds or which one has focus. We want section titles that work as headings, a distinguishable spoken name for every card, cards announced as buttons, and each card's position and the row's total exposed to accessibility services. Appearance and tap behaviour must stay the same.

The list is purely visual today. CatalogCard puts a clickable Column around an Image whose content description is null, and only the SceneOption branch adds text below it. A clickable merges the semantics of its descendants, so a scene card takes its spoken name from its title. Any other card, such as a TemplateOption, has no text and no description to merge. A screen reader therefore stops on an element that can be activated but has no name.

Two further gaps make this worse. The section title is a plain Text with padding and a style, so a user who navigates by headings cannot jump from one section to the next. The row passes only its padding and arrangement to LazyRow, and LazyRow composes only the cards near the viewport. It cannot state a definite number of columns on its own, so the total has to come from section.items, which is the only place here that holds the whole row.

For the missing names I want to use what the file already has. The one property that CatalogCard reads from every item is drawable, and a drawable id says nothing a person can understand. The section title is localized and describes the group, so the section title followed by the card's one-based position makes a usable name. A real title per template would be better, but it would probably mean changing the item types and writing new strings for each template, which goes well beyond this list. An onClickLabel is no substitute either, because it describes the action and not the card.

Take a section titled "Templates" with three TemplateOption items. Under the present lines each of the three cards has a null description and no text, so all three are nameless and cannot be told apart. Under the new lines the images are described as "Templates 1", "Templates 2" and "Templates 3", and the clickable Column merges that description into the card. The number stays in the name even though the position is also exposed separately, because voice control needs names that differ, and not every service reads collection positions aloud.

A SceneOption must keep a null image description. Its title is already drawn below the image and merged into the card, so describing the image too would put "Scenes 1" in front of the real title. The test for the label is therefore the same item is SceneOption check that decides whether the title is drawn, and the two cannot drift apart unnoticed. For a scene card titled "Beach", the name is "Beach" before and after; what it gains is the button role and its position.

The position and the total belong in collection semantics. The row declares one row and section.items.size columns, and each card declares row 0, its own index as the column, and a span of 1. With three items, the second card reports column index 1 in a row of three columns. My semantics modifier sits outside the ones LazyRow applies internally, so its value takes precedence over LazyRow's own. An empty section still shows its title above an empty row, and that row then reports zero columns, which is accurate.

The card needs its index, so the row has to move from items to itemsIndexed. Neither call passes a key here, so cards are still identified by position and keep their order. The section title is resolved a second time inside the row's item, because each scope.item block has its own composable content and the string read in the title's block is not available there. The clickable gets Role.Button so that the card is announced as something to activate. The lambda it runs is still onItemClick(item).

The custom scene card also holds a button that passes the same item to onItemClick, which gives a screen reader two stops with one result. I leave that as it is. The button is its own merging element with its own label, and hiding it would take that label away from voice control. No caller has to change either: ScenePickerLambda passes a list, the number 6 and a click handler to the constructor, and those three arguments are still all the class needs.

A Compose UI test should pin the semantics. It should check that the section title carries the heading property, and that two template cards in one section have different descriptions ending in 1 and 2. It should also check that a scene card has its title as text and no content description, that the row's collection info matches the size of the section, including zero, and that clicking a card still delivers exactly that item. Image size and ratio use the same modifiers as before, so the layout should need no new checks.

@@ -3,6 +3,9 @@
  * item holding a horizontal row of cards. Each card is a clickable column: a 120dp-tall image, and
  * for scene options also a title, an optional subtitle and, for custom ones, a button. Both the
  * card and its button pass the same item to onItemClick.
+ *
+ * For accessibility services, section titles are headings, each row states how many cards it has,
+ * and each card is a button with a position. A card without text is named after its section.
  */
 package app.catalog.list
 
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.catalog.CatalogItem
 import app.catalog.CatalogSection
@@ -49,14 +59,25 @@
             scope.item {
                 Text(
                     stringResource(section.titleRes),
-                    Modifier.padding(horizontal = 16.dp),
+                    Modifier.padding(horizontal = 16.dp).semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
             scope.item {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Names the cards that have no text of their own.
+                val sectionTitle = stringResource(section.titleRes)
+                LazyRow(
+                    // Only the cards near the viewport are composed, so the full count is given here.
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = section.items.size)
+                    },
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // A section with no items still shows its title above an empty row.
-                    items(section.items) { item -> CatalogCard(item, onItemClick) }
+                    itemsIndexed(section.items) { index, item ->
+                        CatalogCard(item, sectionTitle, index, onItemClick)
+                    }
                 }
             }
         }
@@ -64,12 +85,25 @@
 }
 
 @Composable
-private fun CatalogCard(item: CatalogItem, onItemClick: (CatalogItem) -> Unit) {
-    Column(Modifier.clickable { onItemClick(item) }) {
+private fun CatalogCard(
+    item: CatalogItem,
+    sectionTitle: String,
+    index: Int,
+    onItemClick: (CatalogItem) -> Unit,
+) {
+    val cardModifier = Modifier
+        .semantics {
+            collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+        }
+        .clickable(role = Role.Button) { onItemClick(item) }
+    Column(cardModifier) {
         // Only a TemplateOption has its own ratio; every other card is square. A ratio of 0.5 at
         // the 120dp height gives a 60dp-wide image.
         val ratio = if (item is TemplateOption) item.aspectRatio else 1f
-        Image(painterResource(item.drawable), null, Modifier.height(120.dp).aspectRatio(ratio))
+        // A SceneOption is named by the title below its image; any other card has only the image,
+        // so that is described by the section title and the card's one-based position.
+        val imageLabel = if (item is SceneOption) null else "$sectionTitle ${index + 1}"
+        Image(painterResource(item.drawable), imageLabel, Modifier.height(120.dp).aspectRatio(ratio))
         if (item is SceneOption) {
             Text(stringResource(item.titleRes), style = MaterialTheme.typography.bodyMedium)
             // With no subtitle, no second line is drawn and the card is shorter.
